When the Vungle SDK is not initialized yet, both load calls quietly do nothing. The caller's load callback never hears back, and after an interstitial load `isLoading()` stays true forever. Callers such as a waterfall manager can then wait on this provider indefinitely. A load attempted before initialization should end with a reported failure, like any other failed load.

Today both `loadRewarded` and `loadInterstitial` store the callback and post a runnable to the UI thread. The runnable calls `Vungle.loadAd` only inside `if (Vungle.isInitialized())`, and that `if` has no else. The slot's `loaded` flag and the callback are only touched from the `AdLoadListener`. So when the SDK is not initialized, no listener exists and nothing is reported. The existing comments even say so. For the interstitial path it is worse, because `loading = true` is set before the post and only the listener ever clears it. A provider asked to load too early therefore looks permanently busy and never answers. The caller creates the provider, hands it its slot through `setAdConfig`, and presumably drives loads through these callbacks, so a silent no-op leaves it stuck.

What I want is for the not-initialized branch to behave like `onAdLoadFailed`. It should mark the slot as not loaded and send `onLoadResult(this, false)` to the stored `loadCallback` when there is one. On the interstitial path it should also clear `loading`. I'll put the shared part (the slot flag and the callback) in one small private helper and call it from an `else` on each `isInitialized` check. That keeps both paths reporting the same way. I considered an early return before the existing check, but that would test `isInitialized` twice. An `else` branch reads more directly. The helper deliberately does not touch `loading`, because the field's documentation says only `loadInterstitial` sets and clears it. The interstitial `else` clears `loading` itself, before calling the helper, so the callback sees `isLoading()` as false, just as the listener does today.

Example: with the SDK not yet initialized, calling `loadInterstitial(activity, cb)` currently leaves `isLoading()` returning true, never calls `cb`, and leaves `slot.loaded` at whatever it was. With the new behavior, the posted runnable sets `loading` to false and `slot.loaded` to false, then calls `cb.onLoadResult(provider, false)`. A later `isAdEnabled()` returns false. For `loadRewarded` the same case currently produces no call at all. Now it also yields `onLoadResult(provider, false)`, and `loading` stays untouched.

Edge cases: a null `loadCallback` is still skipped, as in the listener. The report still runs on the UI thread inside the posted runnable, so the callback's threading is unchanged. A slot that was never configured would fail in the helper, although today `getSlotOf(...).placementId` is never reached on this path, so behavior there does change. The initialized paths are untouched. The two comments that claim no outcome is reported have to be rewritten to describe the new behavior.

A test should stub `Vungle.isInitialized()` to false, call each load, and check three things: the callback receives false exactly once, `isAdEnabled()` is false, and `isLoading()` is false after `loadInterstitial`. A second case should confirm that `loadRewarded` leaves a previously set `loading` value as it was.

@@ -58,8 +58,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the SDK is not initialized no load starts and no outcome is reported to the
-                // callback.
+                // When the SDK is not initialized no load starts; the callback is told the load
+                // failed instead of never hearing back.
                 if (Vungle.isInitialized()){
                     Vungle.loadAd(getSlotOf(VungleAdProvider.this).placementId, new AdLoadListener() {
                         @Override
@@ -79,9 +79,22 @@
                             }
                         }
                     });
+                } else {
+                    reportNotInitialized();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a load that could not start because the SDK is not initialized: the slot is marked
+     * not loaded and the stored callback, if any, gets a failed result. Leaves loading alone.
+     */
+    private void reportNotInitialized() {
+        slot.loaded = false;
+        if (loadCallback != null) {
+            loadCallback.onLoadResult(this, false);
+        }
     }
 
     @Override
@@ -225,8 +238,8 @@
     @Override
     public void loadInterstitial(final Activity activity, final AdLoadCallback onLoadCallback) {
         loadCallback = onLoadCallback;
-        // Set before posting; if the SDK is not initialized no listener runs, so loading stays
-        // true and the callback is not called.
+        // Set before posting and cleared once an outcome is known, including when the SDK is not
+        // initialized and the load is reported to the callback as failed.
         loading = true;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -258,6 +271,9 @@
                                     }
                                 }
                             });
+                        } else {
+                            loading = false;
+                            reportNotInitialized();
                         }
                     }
                 });
